The paging in the order list leaves the footer in the wrong state in several cases.

- A first page shorter than the page size is meant to end load-more at once, but the end state is reset right afterwards.
- An empty later page shows the empty view over orders that are already listed, and leaves the footer spinning.
- A refresh that comes back empty keeps the old orders in the adapter.
- A load-more request that fails leaves the footer spinning with the page count already raised.
- A late load-more response can be appended to a list that was just refreshed.

Each response should be applied as the page it was requested for, and the footer should end, complete or fail to match.

Today `loadOrders` sends the list request and decides in `onDataSuccess` what to do with the answer. It reads the `NextPage` field at the time the response arrives. It replaces the data when that field is 1 and appends otherwise. `NextPage` is raised in `onLoadMoreRequested` before the request goes out, and reset to 1 in the delayed task of `onRefresh`.

Several problems sit in that one block.

The first is the short first page. The code calls `loadMoreEnd(false)` when fewer than `Size` orders arrive, and then falls through to `loadMoreComplete()`, which is called for every non-empty page. In the quick adapter library, `loadMoreComplete` probably sets the footer back to its default state and re-enables the next load. So the end that was just signalled is undone.

Take a concrete case: 7 orders with `Size` 10. Now the footer is ended and then immediately put back to normal. Scrolling to the bottom then triggers another `onLoadMoreRequested`, and the request is made for nothing. With the new logic, 7 orders lead to `loadMoreEnd(false)` only. Exactly 10 orders lead to `loadMoreComplete()`, so a further page can be asked for while `EndCount` stays 0.

The second problem is the empty page. An empty result goes to `showEmptyView()` whatever page it was, and it skips every adapter call.

On a later page this is wrong twice. The orders already shown are covered by the empty view. The footer is left in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` is called. For example, with 10 orders listed and page 2 coming back empty, today the empty view appears and the footer keeps spinning. Afterwards the 10 orders stay, no empty view is shown, and `loadMoreEnd()` closes the footer.

On the first page an empty result leaves the adapter data as it was. So after deleting the last order, the refresh that `operateOrder` triggers still holds the deleted order. After the fix, the first page always goes through `setNewData`, even when empty, and the empty view is shown as before.

The third problem is timing. Because the decision reads the field, not the page that was asked for, a response can be misfiled. Suppose a load-more for page 2 is in flight when a refresh's delayed task sets `NextPage` back to 1. Then page 2 arrives and replaces the whole list as if it were page 1. If it arrives after the refresh response, it replaces the fresh first page as well.

I capture the page in a final local `requestedPage` at the top of `loadOrders`, and the callback uses that value. When it no longer equals `NextPage`, the response belongs to a list that has since been reset, and it is dropped. It returns before `EndCount` is parsed, so a stale page cannot change when load-more ends either.

I considered sending `NextPage` with the request instead. But the request parameters are a protocol the server relies on, and the paging there evidently rests on `delnum`. So I leave the parameters exactly as they are and keep the page number purely local.

The fourth problem is failure. When a load-more request fails, or the server answers with a status that never reaches `onDataSuccess`, only `onFinish` runs. It hides the refresh spinner and nothing else, so the footer keeps showing loading. `NextPage` has also already been raised, so the next attempt would skip a page's worth of appending logic.

I add a flag field `pageReceived` inside the anonymous callback, set once `onDataSuccess` runs. In `onFinish`, if no page was received for a request with `requestedPage` above 1, and `NextPage` still equals it, I lower `NextPage` again and call `loadMoreFail()`. The footer then offers a retry, and the retry asks for the same page.

The check on `NextPage` matters. If a refresh has reset the field meanwhile, the footer belongs to the new list and must not be marked failed. For first-page requests nothing changes in `onFinish`, because `netError` already sends the request again. I rely on the library calling `onFinish` after `onSuccess` and after errors, which the existing comment there already assumes.

There are a few edge cases. `loadMoreEnd` on an adapter with no data probably does nothing, which is why I do not call it for an empty first page. Instead I keep the old behaviour of showing the empty view there. `orderList` still ends up pointing at the adapter's whole data list, so click positions index the shown orders, including after an empty refresh. The javadoc on `NextPage` and the comment about empty pages both become false, so I rewrite them to describe the new behaviour. The `Size` comment about 7 orders ending load-more at once finally becomes true and can stay.

A test should pin down these cases:
- a first page of 7 leaves the footer ended and makes no further request;
- a first page of 10 completes the footer;
- an empty page 2 keeps the listed orders and ends the footer;
- an empty first page after a delete clears the adapter;
- a page 2 response arriving after a refresh reset changes neither the data nor `EndCount`;
- a failed page 2 request leaves `NextPage` at 1 with the footer in its failed state.

@@ -56,8 +56,9 @@
     private List<MyOrderListData.ResultBean> orderList;
 
     /**
-     * 1 means the next response replaces the adapter data; any higher value means it is appended.
-     * The request itself does not carry it.
+     * The page the next request is made for. Each request remembers the value it was sent with:
+     * page 1 replaces the adapter data, any higher page is appended, and a response whose page no
+     * longer matches this field is dropped. The request itself does not carry it.
      */
     private int NextPage = 1;
     /**
@@ -186,6 +187,9 @@
     public void loadOrders() {
         // The spinner is turned off again in both onDataSuccess and onFinish.
         showRefreshing();
+        // The page this request belongs to; the response is applied as this page, not as
+        // whatever NextPage holds when it arrives.
+        final int requestedPage = NextPage;
         // Tagging the request with this fragment lets OkGo find and cancel it by that tag;
         // deletedCount goes out as delnum.
         OkGo.<String>get("https://api.store.example/Apis/Order_My.aspx")
@@ -194,34 +198,49 @@
                 .params("tag", tag)
                 .params("delnum", deletedCount)
                 .execute(new StringDataCallBack<MyOrderListData>(this, MyOrderListData.class) {
+                    private boolean pageReceived;
+
                     @Override
                     public void onDataSuccess(String status, String msg, MyOrderListData data) {
                         super.onDataSuccess(status, msg, data);
+                        pageReceived = true;
                         hideRefreshing();
 
-                        orderList = data.getResult();
+                        // A page requested before a refresh reset NextPage belongs to the old
+                        // list and is dropped, so it can neither be added to the new list nor
+                        // change EndCount.
+                        if (requestedPage != NextPage) {
+                            return;
+                        }
+
+                        List<MyOrderListData.ResultBean> result = data.getResult();
                         // EndCount arrives as text and is parsed here; a null or non-numeric value
                         // throws before the adapter is updated.
                         EndCount = Integer.parseInt(data.getEndCount());
 
-                        // An empty page shows the empty view, leaves the adapter data as it was
-                        // and skips loadMoreComplete, on the first page and on later pages alike.
-                        if (orderList.size() != 0) {
-                            if (NextPage == 1) {
-                                orderAdapter.setNewData(orderList);
+                        if (requestedPage == 1) {
+                            // The first page always replaces the adapter data, so orders that are
+                            // gone on the server do not stay in the list.
+                            orderAdapter.setNewData(result);
+                            if (result.size() == 0) {
+                                getViewHeleper().showEmptyView();
+                            } else if (result.size() < Size) {
                                 // A first page shorter than Size means there is nothing more to
-                                // load; false keeps the end footer visible.
-                                if (orderList.size() < Size) {
-                                    orderAdapter.loadMoreEnd(false);
-                                }
+                                // load; false keeps the end footer visible. loadMoreComplete is
+                                // not called here, as it would undo the end.
+                                orderAdapter.loadMoreEnd(false);
                             } else {
-                                orderAdapter.addData(orderList);
+                                orderAdapter.loadMoreComplete();
                             }
+                        } else if (result.size() != 0) {
+                            orderAdapter.addData(result);
                             // Marks the current load-more as done so the adapter can fire
                             // onLoadMoreRequested again.
                             orderAdapter.loadMoreComplete();
                         } else {
-                            getViewHeleper().showEmptyView();
+                            // An empty later page ends load-more; the orders already shown stay
+                            // and no empty view covers them.
+                            orderAdapter.loadMoreEnd();
                         }
                         // Replaces the page just received with the adapter's whole list, so
                         // orderList covers every order shown.
@@ -234,6 +253,12 @@
                         // onFinish also runs when the request fails, so the spinner stops either
                         // way.
                         hideRefreshing();
+                        // A load-more that ends without a page gives its page number back and
+                        // lets the footer offer a retry instead of showing loading forever.
+                        if (!pageReceived && requestedPage > 1 && NextPage == requestedPage) {
+                            NextPage--;
+                            orderAdapter.loadMoreFail();
+                        }
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
     }
